The user picker can mix results of different searches. If the search box is edited after a search, scrolling on appends pages for the new text under the old rows, and an answer that arrives late can land in the wrong list. A failed first search leaves a blank screen, and an unreadable answer leaves the loading indicator running.

The list should always hold the pages of one search, in order, and stop asking after the last page. When a load fails, keep the rows already there or return to the no-data view, and briefly tell the user.

The trouble comes from what getList takes as its input. It has no parameters: it reads the user name from searchEd and the page from the pageNum field at the moment it runs. Those two values are supposed to describe one search, but nothing ties them together. The box belongs to the user, who may type in it at any time, while pageNum belongs to the list.

Take a search for "li" with two pages loaded. The user then types "wang" without tapping search and scrolls to the end. Today onLoadMore raises pageNum to 3 and getList sends userName "wang" with pageNum 3. The answer goes through mAdapter.loadMore, so the third page of one search lands under two pages of another, and the first two pages of "wang" are never seen. With the new lines the same scroll sends "li" and page 3.

A failed refresh has a similar effect. Suppose three pages of "li" are in the list and a search for "wang" fails. onRefresh has already set pageNum to 1, and the failure path only takes a page back when pageNum is above 1, so it stays at 1 while the "li" rows remain. The next scroll asks for page 2 of "wang" and appends it to them. Afterwards it asks for page 4 of "li", because the failed search has changed nothing about what the list is.

That gives me the rule for the rewrite: the fields describe what is in the list, and they move only when a page has been received. pageNum becomes the last loaded page and starts at 0, and listName holds the name those rows were searched with. The requested name and page travel as parameters of getList, and the callback uses those parameters. With that rule no failure path has to count pageNum back down.

The callback also branches on pageNum as it stands when the answer arrives, not on the page that was asked for. If page 2 is on its way and a refresh sets pageNum to 1, the answer to page 2 is handled as a first page and replaces the list. Should it arrive after the real first page, the user is left looking at page 2 alone. Carrying the page as a parameter fixes the branch, but an overtaken answer would still be applied.

So each request takes a number from requestNum, and an answer whose number is no longer the latest is dropped whole. I considered cancelling earlier requests by their tag instead. That depends on how the library reports a cancelled call, and I would still have to tell such a report from a real failure. An integer comparison at the top of both callbacks is easier to reason about, and it leaves the request as it is apart from where the name and page come from.

Dropping answers raises the question of who ends the indicators. A dropped answer must not touch them, because a newer request is still running. The accepted answer therefore ends both the pull and the load-more indicator in finishLoading, since the search may have replaced a load-more. The present failure path already calls finishRefresh and finishLoadMore together, so this is not a new way of using the layout.

A search tap during a running request needs its own path. autoRefresh probably does nothing while the layout is busy, so the tap would be lost. When isLoading is set, search starts the request directly and leaves the running indicator alone; otherwise it goes through autoRefresh as now. The cost is that two quick taps on search can send two requests, of which only the later counts. I accept that, because the last tap is the one the user means.

The opposite order matters too. If the load-more listener fires while a first page is under way, a new request would overtake the search and its answer would be thrown away. onLoadMore therefore backs out when isLoading is set and only ends its own indicator. The next scroll can ask again once the list has settled.

The end of the list needs care as well. On page 1 the present code calls finishLoadMoreWithNoMoreData and then resetNoMoreData, so a search that fits in one page does not reliably stay marked as finished. I put the reset first and let finishLoading mark the end afterwards. Because the layout may apply these calls with a delay, I also keep isLastPage and check it in onLoadMore, so no request goes past the last page whatever the footer shows. How the footer looks after a one-page search still has to be checked on a device.

For failures I want one path. Today an answer with success false and a network error both end the indicators, but a JSONException is only printed, so the indicator keeps running and the page count stays advanced. All three now go to showFailure. The lastpage flag is read before any field that describes the list is assigned, so an answer without it changes neither the rows nor the position. I also drop the userList.clear() call, since that list has been handed to the adapter, which may still hold it.

What showFailure shows depends on the rows. Both tap handlers hide the no-data view before the request, and today nothing brings it back on failure, so a failed first search ends on a blank list. The adapter is a RecyclerView adapter, so getItemCount tells me whether anything is there: with rows the list stays, without them the no-data view returns and can be tapped again. Keeping old rows under a new name in the box would mislead if nothing were said, so a short toast, "加载失败，请重试", goes with it. isStale also checks isFinishing, so the toast does not follow the user to the previous screen after a pick.

For other code nothing moves. ShopActivity opens this screen with an intent, and the view binding calls nodataRefreshLayout, returnActivity and searchIv, all of which keep their names and signatures. The address and the three request parameters are the same, and a pull to refresh still searches for whatever is in the box. Everything that changes shape is private to the activity.

A test should drive the screen against a fake server and pin the sent name and page: "li" and 3 after editing the box, and page 4 of "li" after a failed search for "wang". It should deliver a page 2 answer after a newer first page and expect the list untouched. It should also cover a one-page search that sends nothing on scroll, an unreadable answer that ends the indicator, and a failed first search that returns to the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for users page by page and pick one, storing the pick for a caller given by
  * the "userType" extra. The screen opens in its no-data state, and nothing is requested until the
- * search or no-data view is tapped. Either tap starts a refresh, which calls getList with page 1.
- * Scrolling to the end loads further pages with the same request. Tapping a row copies that user
+ * search or no-data view is tapped. Either tap asks for page 1 with the name in the search box.
+ * Scrolling to the end loads further pages of the search that is in the list, even if the box was
+ * edited since. A failed load leaves the rows as they were. Tapping a row copies that user
  * into one of PublicTool's static fields, chosen by userType, and closes the screen so the
  * previous screen can read it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +67,10 @@
      */
     private String userType;
     /**
-     * Reset to 1 on refresh and incremented before each load-more request; the response handler
-     * branches on it.
-     */
-    private int pageNum = 1;  //请求页数
+     * The last page that is in the list, 0 before the first one. It moves only when a page has been
+     * received.
+     */
+    private int pageNum = 0;  //已加载页数
     /**
      * 15 users are requested per page.
      */
@@ -77,6 +79,22 @@
      * Holds only the latest page received; each response replaces it.
      */
     private ArrayList<UserModel> userList = new ArrayList<>();  //列表数组
+    /**
+     * The name that the rows in the list were searched with; later pages are asked for with it.
+     */
+    private String listName = "";  //列表对应的搜索名称
+    /**
+     * True when the list already ends with the last page of its search.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * True while the latest request has no answer yet.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -111,18 +129,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the response replace the adapter contents and recompute the empty
-                // state.
-                pageNum = 1;
-                getList();
+                // The old rows stay until the first page of the new search has arrived.
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 2 this asks for page 3.
-                pageNum++;
-                getList();
+                // A running request decides what the list holds next, so it is not overtaken here.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (isLastPage) {
+                    finishLoading();
+                    return;
+                }
+                // After page 2 this asks for page 3 of the search that is in the list.
+                getList(listName, pageNum + 1);
             }
         });
 
@@ -157,11 +181,7 @@
 
     @OnClick(R.id.nodata_refreshLayout)
     public void nodataRefreshLayout() {
-        // The list is shown first so the refresh indicator is visible; the response then decides
-        // whether the no-data view comes back.
-        linNoData.setVisibility(View.GONE);
-        listViewLa.setVisibility(View.VISIBLE);
-        refreshLayout.autoRefresh();
+        search();
     }
 
 
@@ -172,83 +192,133 @@
 
     @OnClick(R.id.search_tv)
     public void searchIv() {
-        // Reruns page 1 with the current box text.
-        linNoData.setVisibility(View.GONE);
-        listViewLa.setVisibility(View.VISIBLE);
-        refreshLayout.autoRefresh();
-    }
-
-    private void getList() {
+        search();
+    }
+
+    /**
+     * 开始新的搜索
+     */
+    private void search() {
+        // The list is shown first so the refresh indicator is visible; the response then decides
+        // whether the no-data view comes back.
+        showListView(true);
+        if (isLoading) {
+            // The layout is busy and may ignore autoRefresh, so the search starts right away under
+            // the indicator that is already running.
+            startSearch();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void startSearch() {
+        getList(searchEd.getText().toString(), 1);
+    }
+
+    /**
+     * Requests one page of the search for name. Page 1 replaces the list, later pages are appended.
+     */
+    private void getList(final String name, final int page) {
+        final int request = ++requestNum;
+        isLoading = true;
+
         PostRequest postRequest = OkGo.<String>post(PublicTool.ip + "/user/getUserList")
                 .tag(context);
         // Only the user name is filtered; no location is sent.
-        postRequest.params("userName", searchEd.getText().toString());
-        postRequest.params("pageNum", pageNum);
+        postRequest.params("userName", name);
+        postRequest.params("pageNum", page);
         postRequest.params("pageSize", pageSize);
 
         // 执行网络请求
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 String datas = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(datas);
-                    // Only a response with success true changes the list; any other answer only
-                    // ends the indicators and takes back the page a load-more asked for.
+                    // Only a response with success true changes the list; any other answer counts
+                    // as a failed load.
                     if (jsonObject.getBoolean("success")) {
                         // data holds a JSON string that is parsed again to reach rows and
                         // lastpage.
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                        userList.clear();
                         Gson gson = new Gson();
                         userList = gson.fromJson(dataObject.getString("rows"), new TypeToken<List<UserModel>>() {
                         }.getType());
 
-                        // On page 1 the resetNoMoreData call below follows this, so the
-                        // no-more-data state only sticks for later pages.
-                        if (dataObject.getBoolean("lastpage")) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                        // Page 1 replaces the list and stops the pull indicator; later pages are
-                        // appended through loadMore.
-                        if (pageNum == 1) {
+                        // Read first: if lastpage is missing, the fields still describe the rows
+                        // that are in the list.
+                        isLastPage = dataObject.getBoolean("lastpage");
+                        listName = name;
+                        pageNum = page;
+
+                        // Page 1 replaces the list; later pages are appended through loadMore.
+                        if (page == 1) {
                             mAdapter.refresh(userList);
-                            refreshLayout.finishRefresh();
                             refreshLayout.resetNoMoreData();
 
                             // An empty first page switches back to the no-data view.
-                            if (userList.size() > 0) {
-                                listViewLa.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            } else {
-                                linNoData.setVisibility(View.VISIBLE);
-                                listViewLa.setVisibility(View.GONE);
-                            }
+                            showListView(userList.size() > 0);
                         } else {
                             mAdapter.loadMore(userList);
-                            refreshLayout.finishLoadMore();
                         }
+                        finishLoading();
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (isStale(request)) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
+
+    /**
+     * True for an answer that a newer request has overtaken, or that comes when the screen closes.
+     */
+    private boolean isStale(int request) {
+        return request != requestNum || isFinishing();
+    }
+
+    /**
+     * Ends both indicators, because a search may have replaced a load-more that was running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the rows that are there; without any, the no-data view comes back for another try.
+     */
+    private void showFailure() {
+        finishLoading();
+        showListView(mAdapter.getItemCount() > 0);
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows either the list or the no-data view.
+     */
+    private void showListView(boolean show) {
+        listViewLa.setVisibility(show ? View.VISIBLE : View.GONE);
+        linNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
